Some preferences on the onboarding step include others: switching one on or off also records the same value for every option it includes. The screen does not show this. The included options' switches stay where they were, so a guest can see a preference as off when it has just been recorded as on.

When a guest toggles an option that includes others, the switches of those options on the same step should move to the same position. What gets recorded for each toggle must stay exactly as it is today, and toggling an included option must not move the option that includes it.

The listener on each switch row does two things when the guest toggles it. It writes the option's own id to the view model, and if the option has a non-empty includes list it writes each included id with the same value. Nothing there touches any other row, and the comment above it says as much: the other switches on screen are not updated. So the recorded state and the visible state part ways on any toggle that gives an included option a value its switch does not already show.

Take an option "all" that includes "a" and "b", where "a" is currently off and "b" is on. Switching "all" on today produces three writes of true, for "all", "a" and "b". The switch for "a" still reads off. If the guest now wants "a" off, the first tap turns the switch on and writes true again, and only a second tap writes false. For consent-type preferences that is a poor place to be misleading, because the guest has no way of telling from the screen what was recorded.

With the new behaviour the same toggle produces the same three writes in the same order, and then the row for "a" moves to on. The row for "b" is already on, and setChecked with the current value does nothing, so it stays put. Switching "all" off again writes three falses and moves both "a" and "b" to off. The screen and the recorded values agree after each step.

To find the rows, I rely on something the switch builder already does: it tags each switch with its PrivacyOption. Walking the container's children and checking for that tag picks out the switch rows and passes over anything else in the list. The alternative is a map from option id to switch, kept as a field. It would work, but it is a second record of what is on screen and would have to be emptied each time the rows are rebuilt. The container is already the true answer to which rows exist, and the list is short enough that a walk per toggle costs nothing worth measuring.

Another route would be to rebuild all rows from the view model after a toggle. That would replace the very switch the guest is touching, lose its animation and probably disturb accessibility focus, so I prefer moving only the affected switches.

The delicate part is that calling setChecked on a linked switch fires that switch's own listener. Left alone, this would repeat the write for the included id, and worse, it would follow that option's own includes. Suppose "a" itself includes "c". Today switching on "all" writes "all", "a" and "b" and leaves "c" alone. If the listener ran for "a" as it moves from off to on, "c" would be written true as well, which changes what gets recorded. This work is about showing the recorded state, so it must not widen it.

I therefore hold a boolean that is true only while the linked switches are being moved, and the listener returns at once when it is set. Removing and reattaching each linked switch's listener would also silence it, but the listener is a lambda made inside the row builder, so it would have to be stored somewhere just to be put back. A single flag is smaller and covers every row. All of this runs on the main thread in one synchronous pass, so no real toggle can arrive while the flag is set.

A few cases need no special handling. An included id with no row on the current step matches nothing, and its value is still written as before. A row hidden on the privacy step because its id is not among the country's keys is still in the container, so it is moved too, which is harmless and keeps it true to the recorded value. An option that lists its own id finds itself already at the new value. I still have to check whether writing an option makes the view model publish its form state again; if it does, the walk simply sees the fresh rows, since it reads the container after the writes.

The link stays one-way. Turning "a" off after "all" is on leaves "all" on, because the recorded value for "all" does not change either. Deriving a parent's position from its included options would be a new rule about the data, and nothing here suggests one.

A test should build a group with "all" including "a" and "b", and "a" including "c". Toggling "all" on should leave "a" and "b" checked and "c" unchecked, with exactly three writes reaching the view model in the present order. Toggling "a" directly afterwards should still write "a" and "c", both as false, keep "c" unchecked and leave "all" alone, which also proves the flag is cleared. The comments that describe the old behaviour need to change along with the listener.

@@ -4,8 +4,9 @@
  * form state. onViewCreated gets the view model from the activity and observes its form state.
  * Each emission passes through showPreferences to renderPreferences, which clears the container,
  * filters groups for the current step and calls addSection for each kept group. Switch rows write
- * each toggle back to the view model, along with any ids listed in the option's includes. On the
- * privacy step a footer also shows the policy disclaimer with tappable links.
+ * each toggle back to the view model, along with any ids listed in the option's includes, and the
+ * switches shown for those ids move to the same position. On the privacy step a footer also shows
+ * the policy disclaimer with tappable links.
  */
 package account.okta.ui;
 
@@ -77,6 +78,11 @@
      */
     private ViewGroup footerContainer;
     private TextView footerText;
+    /**
+     * True only while syncLinkedSwitches moves the switches of included options. Their listeners
+     * do nothing during that time, because the toggle that started it has already written the ids.
+     */
+    private boolean syncingLinkedSwitches;
 
     /**
      * Builds EnrollmentViewModel from dependencies looked up through KoinLocator.
@@ -124,7 +130,8 @@
 
     /**
      * Builds one switch bound to a PrivacyOption and tags the view with the option. The initial
-     * checked state is read from preferences by option id and is false when the id is absent.
+     * checked state is read from preferences by option id and is false when the id is absent. The
+     * tag is also how syncLinkedSwitches later finds the row of an included option.
      */
     private View createSwitchRow(PrivacyOption option, Map<String, Boolean> preferences) {
         SwitchCompat switchWidget =
@@ -144,13 +151,20 @@
         switchWidget.setChecked(preferences.getOrDefault(option.getId(), false));
         // A toggle writes the option's own id and then each included id with the same value. For
         // example, switching on an option that includes [a, b] sets three entries to true. The
-        // other switches on screen are not updated.
+        // switches shown for a and b then move to match.
         switchWidget.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+                    // This switch is only following another one. Writing here would also pull in
+                    // this option's own includes, which the original toggle does not cover.
+                    if (syncingLinkedSwitches) {
+                        return;
+                    }
+
                     viewModel.setPrivacyOption(option.getId(), isChecked);
                     if (CollectionUtils.isNotEmpty(option.getIncludes())) {
                         option.getIncludes()
                                 .forEach(linkedOption -> viewModel.setPrivacyOption(linkedOption, isChecked));
+                        syncLinkedSwitches(option, isChecked);
                     }
                 });
 
@@ -162,6 +176,29 @@
         }
 
         return switchWidget;
+    }
+
+    /**
+     * Moves the switches of the option's included ids to the value just written for them. Rows are
+     * recognised by their PrivacyOption tag, so header and text rows are passed over. An included
+     * id that has no row on the current step matches nothing. The link is one-way: toggling an
+     * included option never moves the option that includes it.
+     */
+    private void syncLinkedSwitches(PrivacyOption option, boolean isChecked) {
+        syncingLinkedSwitches = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof PrivacyOption)) {
+                continue;
+            }
+
+            PrivacyOption rowOption = (PrivacyOption) row.getTag();
+            if (option.getIncludes().contains(rowOption.getId())) {
+                // Only switch rows carry a PrivacyOption tag, so the cast is safe.
+                ((SwitchCompat) row).setChecked(isChecked);
+            }
+        }
+        syncingLinkedSwitches = false;
     }
 
     private View createHeaderRow(String text) {
